The scroll-to-top button on the live topic list appears as soon as the first row leaves the screen, and it can also appear when the list has no rows. Tapping it jumps to the top with no movement. Show the button only once the first visible row is past position 5, and make a tap scroll visibly to the top, without a long wait from deep in the list.

The scroll callback sets the visibility of `btnTop` from `firstPos != 0`, so the button appears when row 1 becomes the first visible row, although a tiny swipe would bring row 0 back. The same test is also true for an empty list, because `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The click handler calls `scrollToPosition(0)`, which repositions the list without any animation, so the reader gets no sense of having moved up.

I want one threshold to serve both behaviours. With the limit at 5 and a strict `>` comparison, a first visible position of 1 shows the button today and hides it afterwards. A position of 12 shows it in both cases. Position 5 itself stays hidden, and so does -1, which means the empty list needs no separate check.

For the tap, calling `smoothScrollToPosition(0)` alone would be the shortest solution, but from position 80 it would have to travel through every row in between. Instead I first jump to position 5 when the list is further down than that, and animate only the remaining rows. Today a tap at position 80 lands on row 0 at once; with the new code the list moves to row 5 and then glides up to row 0. The jump is conditional, because an unconditional one could move a reader who is already near the top downwards. The animation is posted to the list, so that the layout requested by `scrollToPosition` runs before the smooth scroll starts.

The shared limit also solves a problem that animation would otherwise bring. The click handler hides the button immediately, but a smooth scroll keeps triggering `onScrolled`, and the old `!= 0` test would show the button again until row 0 arrived. Since the animated part starts at position 5 and only goes up, `> 5` stays false for all of it. If the reader stops the animation with a touch, the button correctly stays hidden. Both the callback and the tap now need the first visible position, so I read it in one private function, which keeps the existing `LinearLayoutManager` cast and the remark that the cast throws for other layout managers. The limit goes into the companion object as a private constant next to `ZERO`, which Java click listeners read and which keeps its name and value.

A UI test should pin down the boundary: hidden at first visible positions 0 and 5, shown at 6, and hidden when the list has no rows. It should also tap the button from a position well beyond 5, check that the list settles on row 0, and check that the button does not reappear on the way. The value 5 is my judgement of a short distance and probably deserves a look on a tall screen, where more rows fit at once.

@@ -195,22 +195,42 @@
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // This cast throws if the list has any layout manager other than
-                    // LinearLayoutManager.
-                    val firstPos =
-                        (viewBinding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    viewBinding.btnTop.isVisible = firstPos != 0
+                    // An empty list reports NO_POSITION (-1), which keeps the button hidden too.
+                    viewBinding.btnTop.isVisible = firstTopicPosition() > TOP_BUTTON_ROWS
                 }
             })
             btnTop.onClick {
-                viewBinding.list.scrollToPosition(0)
+                scrollListToTop()
                 // The button is hidden at once rather than waiting for the next scroll callback.
                 it.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Position of the first row on screen, or RecyclerView.NO_POSITION when there is none. The
+     * cast throws if the list has any layout manager other than LinearLayoutManager.
+     */
+    private fun firstTopicPosition(): Int =
+        (viewBinding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Animates the list back to its first row. From further down than TOP_BUTTON_ROWS it jumps to
+     * that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = viewBinding.list
+        if (firstTopicPosition() > TOP_BUTTON_ROWS) {
+            list.scrollToPosition(TOP_BUTTON_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The scroll-to-top button shows only when the first visible position is above this. */
+        private const val TOP_BUTTON_ROWS = 5
+
         /** Read (and not used) by the shared Java click listeners (com.listeners, com.callatra.sections). */
         const val ZERO = 0
     }
